The compose tests only ever enter one recipient, so nothing checks that several numbers typed one after another each become their own contact. A regression that merged the second number into the first entry would go unnoticed. The tests should cover a message addressed to more than one number.

The compose helper opens Compose and types the fixed number 447911123456 followed by a comma. It then asserts that the contact view holds exactly one contact and fills in the text. Every test that composes a message goes through this helper, and the refusal test also types a single entry. The contact view turns typed text into a contact when it sees a trailing comma, but the tests never check the case where the user carries on typing after that comma. That case matters in real use: if the view kept its buffer after creating a contact, the second number would be glued onto the first or dropped.

I want the helper to take recipients, not a separate copy of its open-type-check sequence in a new test, so the one-contact-per-number check lives in one place. It takes the numbers as varargs after the text. With none given it falls back to the present single number, so compose("First"), compose("Hello") and compose("Hello from the hills") behave exactly as today and still assert one contact. Each recipient is typed with its own closing comma through the existing type helper, and the count assertion compares against recipients.length, so it stays exact rather than loosening to "at least one".

The new test composes "Hello both" to 447911123456 and 447700900456. Today the helper has no way to express this. With the change, the helper asserts two contacts, and the test then checks that contact 0 has address 447911123456 and contact 1 has 447700900456. That rules out merging into one long entry and it also rules out reordering. The test stops before sending, because how credits and the tracker treat several recipients is a separate question. A default call, compose("First"), still types "447911123456," and expects a size of 1. The javadoc has to change too, since it currently promises a single recipient.

@@ -59,13 +59,18 @@
     }
 
     /**
-     * Opens Compose with a single recipient already accepted, fails if the number was not turned
-     * into exactly one contact, and fills the message text.
+     * Opens Compose with the given recipients (or a single default one) already accepted, fails if
+     * each number was not turned into exactly one contact, and fills the message text.
      */
-    private Compose compose(String text) {
+    private Compose compose(String text, String... recipients) {
+        if (recipients.length == 0) {
+            recipients = new String[] {"447911123456"};
+        }
         Compose compose = open(Compose.class);
-        type(compose, "447911123456,");
-        assertEquals(1, ((TigerContactView) compose.findViewById(R.id.contacts)).getContacts().size());
+        for (String recipient : recipients) {
+            type(compose, recipient + ",");
+        }
+        assertEquals(recipients.length, ((TigerContactView) compose.findViewById(R.id.contacts)).getContacts().size());
         ((EditText) compose.findViewById(R.id.text)).setText(text);
         idle();
         return compose;
@@ -102,6 +107,17 @@
         type(british, "07911123456,");
         assertEquals("a national number in the phone's country", "447911123456",
                 ((TigerContactView) british.findViewById(R.id.contacts)).getContacts().get(0).getAddress());
+    }
+
+    @Test
+    public void severalTypedNumbersBecomeSeparateContacts() {
+        pairAndActivate(20);
+        Compose compose = compose("Hello both", "447911123456", "447700900456");
+        TigerContactView contacts = (TigerContactView) compose.findViewById(R.id.contacts);
+        // Each closing comma starts a fresh entry, so the second number is neither appended to the
+        // first nor placed ahead of it.
+        assertEquals("447911123456", contacts.getContacts().get(0).getAddress());
+        assertEquals("447700900456", contacts.getContacts().get(1).getAddress());
     }
 
     @Test
